The crossfader can't be moved with the mouse wheel, so small corrections mean dragging the knob. Let the wheel move it while it is usable: up towards the right, down towards the left, with Shift giving finer moves. A disabled fader must stay put.

The fader is a JSlider that gets a tooltip, a start value from KaraokeConfigPane.CROSSFADE_POSITION and a change listener. Nothing there handles the wheel, and JSlider has no wheel behaviour of its own in the standard look and feels, so turning the wheel over the fader does nothing. For a control used live to blend two sources, that leaves only coarser or slower ways to make a small correction.

I want the wheel to go through slider.setValue instead of talking to the mixer or the karaoke engine directly. The change listener already exists for moves of the fader, and its comment says that only the 100 ms sync must avoid counting as a manual touch. A wheel turn is a real manual touch, so it should run that listener unguarded, including on DJ, where it takes the fader back from Auto DJ. A second path to the engines would duplicate that rule.

With the fader at 40, one notch up leaves it at 40 today; with a step of 5 it goes to 45, or to 41 with Shift held. Two notches down from 40 give 30. At 98 one notch up asks for 103, which the slider's model clamps to 100. At an end stop the value does not change, so no change event fires and Auto DJ is not interrupted by a turn that moves nothing. Wheel up reports a negative rotation, hence the subtraction. High-resolution wheels report zero until a full notch accumulates, so they do not run away.

Swing still delivers wheel events to listeners on a disabled component, so the handler has to check isEnabled itself. A test should pin both directions, the Shift step, the clamp and the disabled case. One side effect needs checking: a component with its own wheel listener no longer passes those events to an enclosing scroll pane, though this panel probably does not sit in one. The constructor keeps its signature, so Main and JavaSoundPlayerTest still build the panel as before.

@@ -56,6 +56,11 @@
     private static final String PREF_MODE = "crossfade_mode";
     /** Key under which the karaoke crossfade mode lived in the pre-scoping preferences node. */
     private static final String LEGACY_PREF_MODE = "crossfade_mode";
+
+    /** Fader points (on the 0..100 scale) moved per mouse wheel notch. */
+    private static final int WHEEL_STEP = 5;
+    /** Fader points moved per mouse wheel notch while Shift is held, for fine corrections. */
+    private static final int WHEEL_STEP_FINE = 1;
 
     /**
      * A fresh scoped node on every call; the mode key is kept apart per run mode.
@@ -111,6 +116,16 @@
                 ? "Crossfade Deck A <-> Deck B (constant power)"
                 : "Crossfade (left=karaoke, right=filler)");
         slider.setValue(KaraokeConfigPane.CROSSFADE_POSITION);
+        // Mouse wheel over the fader: up moves it right, down moves it left. It goes through
+        // setValue, so the change listener below treats it like a drag.
+        slider.addMouseWheelListener(e -> {
+            // Swing delivers wheel events to a disabled slider too; only a usable fader may move.
+            if (!slider.isEnabled()) return;
+            int step = e.isShiftDown() ? WHEEL_STEP_FINE : WHEEL_STEP;
+            // Wheel up reports a negative rotation. The slider's model clamps the result to its
+            // range.
+            slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+        });
         slider.addChangeListener(e -> {
             // Without this guard the 100 ms sync would register as a manual touch on DJ and take
             // the fader back from Auto DJ.
